One test method covers cloning, access by member name and XML output together, so the first failure hides everything after it. Several of its checks are also shallow. Nothing changes a clone and looks back at the original. Nothing confirms that a refused write leaves the object alone. The nested XML is matched only as loose text fragments. The cached XML test never compares itself with uncached output, nor tries header fields that differ. Each behaviour should fail on its own and be pinned by its effect, with every existing check kept.

The method cloneGetSetAndXml does four jobs on one object. It clones it deeply and shallowly, reads and writes members by name, provokes refusals, and finally serialises what is left. JUnit stops a method at its first failed assertion, so a broken clone also hides whether the XML is still right. The name of the method admits as much, since it simply lists the topics.

Sharing one object has a second cost. By the time toXml runs, the object has had connectTimeoutMS set to 250 by name, and it has been through a refused write of the string slow. The XML assertions therefore describe an object with a past. If a refused write did damage something, the failure would appear in the XML part, far from its cause. A fresh object from info() for each topic removes that coupling.

Apart from one key, the clone checks compare identity only. For the deep clone, assertNotSame on the endpoint and on the first header field, plus the key of the second field, shows that copies exist. It does not show that the other members were carried over. A clone that dropped the port or one of the timeouts would pass today. I want the test to state that the copy writes the same XML as its source, because that compares every member the XML carries in a single assertion.

Independence deserves a direct check too. I take the XML of the original, set the host of the clone's endpoint to remote, add a header field with key Z to the clone, and expect the original's XML to be the same string as before. The original still holds localhost and two fields. If the deep clone shared its endpoint, the second rendering would contain remote and the comparison would fail with both texts in the message.

The shallow clone needs the opposite expectation for one part and the same one for the other. Its endpoint is shared, so a host set to remote through the clone must appear in the original's XML. Its list is new, so after one addition the clone holds three fields and the original still holds two. Today the assertions say the lists are different objects, which is true, but they never demonstrate what a caller gets from that. I keep the identity assertions and put the visible effect after them.

For access by name, the present lines write connectTimeoutMS with set and read it back through getConnectTimeoutMS. The round trip through get is missing, so I read the 250 both ways. I also want one member that is not an int. Setting webserviceEndpoint to an endpoint taken from a second info() should give back that very object from the getter and from get. A silent copy inside set would be caught by assertSame, where a comparison of contents might let it through.

The refusals become their own test, because they answer a different question from the successful path. What they lack is the aftermath. The write of slow to readTimeoutMS must throw IllegalArgumentException, and the test accepts that and moves on. An implementation that cleared the member before checking the type would satisfy it. Rendering the object before the attempts and comparing once they are over covers this refusal and the unknown names together, without my having to pick the member that might have been harmed.

I consider asserting only that readTimeoutMS is still 500 after the refusal. That is shorter, but it looks at a single member and says nothing about a write to an unknown name that lands somewhere else. The full XML comparison costs one more line. It does depend on toXml giving the same text for the same state, which a plain rendering without a cache should do, and the clone test leans on the same property.

The XML checks look for literal fragments, and those are worth keeping because they pin the exact form of the text. They cannot express containment, though. The fragment for host with localhost passes wherever it occurs, even if the host were written next to the endpoint instead of inside it. The document is already parsed, but only the root attributes are read from it, so the structure is available and goes unused.

I therefore want a small way to find Data elements below a given element by their VariableName. With it the test finds exactly one webserviceEndpoint and then looks for host and port inside that element, expecting localhost and 8080. If the host drifted out to the root, the lookup inside the endpoint would come back empty and the test would fail at that point. The header value gains a reading from the other side as well: the text carries a&lt;b, and after parsing the root's text content must contain a<b.

XPath from the standard library would also do this, but it needs more setup and puts quoted expressions into each assertion. A plain loop over getElementsByTagName is easier to read here. It searches at any depth, which suits the header fields, whose exact nesting inside the list I prefer not to fix in a test that is not about that. Parsing moves into one shared place, because the cache test needs the same step; its signature then has to allow checked exceptions.

The cache test shows that the second equal header field is written as RefID 3. The contrast is missing. Two equal fields rendered without a cache should give two key elements and no RefID, while the cached text should give one key element. Counting the elements in both renderings makes the saving explicit, and it would catch a cache that writes the reference and the full content in different places.

The reverse mistake is a cache that treats different objects as equal. That would lose data, which is worse than writing an object twice. The two fields from info() have the keys SOAPAction and X, so a cached rendering must contain no RefID at all and must have two key elements. I avoid asserting the ID of the second field, because the point is that it is written out, not how it is numbered.

All existing assertions stay, apart from the root attribute checks reading from the parsed root directly with the same expected values. The new calls on the data type are ones the tests already use elsewhere or that sit in the neighbouring lines, so I expect no change to the class under test. The one assumption still to be checked when the tests run is that the endpoint's port is written under the member name port, which is probably so given how the other members are named.

@@ -8,6 +8,7 @@
 package xact.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.gip.xyna.XynaFactory;
@@ -41,6 +44,24 @@
         .readTimeoutMS(500).connectTimeoutMS(100).instance();
   }
 
+  private static Element parseRoot(String xml) throws Exception {
+    // Parsing with a DOM builder proves the output is well-formed XML.
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new java.io.StringReader(xml))).getDocumentElement();
+  }
+
+  private static List<Element> dataElements(Element parent, String variableName) {
+    // Finds the Data elements below parent, at any depth, that carry this VariableName.
+    List<Element> found = new ArrayList<Element>();
+    NodeList all = parent.getElementsByTagName("Data");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element data = (Element) all.item(i);
+      if (variableName.equals(data.getAttribute("VariableName"))) {
+        found.add(data);
+      }
+    }
+    return found;
+  }
+
   @After
   public void stopHost() {
     // Runs even after a failed test, so a versioned setting never leaks into later tests in the
@@ -50,25 +71,60 @@
   }
 
   @Test
-  public void cloneGetSetAndXml() throws Exception {
-    WebserviceConnectInformation info = info();
-
-    // A deep clone copies the endpoint and each header field. A shallow clone, clone(false),
-    // shares the endpoint and the fields but still gets a new list.
+  public void deepCloneIsIndependentOfTheOriginal() throws Exception {
+    WebserviceConnectInformation info = info();
+
+    // A deep clone copies the endpoint and each header field.
     WebserviceConnectInformation deep = info.clone();
     assertNotSame(info.getWebserviceEndpoint(), deep.getWebserviceEndpoint());
     assertNotSame(info.getHeaderField().get(0), deep.getHeaderField().get(0));
     assertEquals("X", deep.getHeaderField().get(1).getKey());
+    // The copy writes the same XML, and changing the copy leaves the original's XML as it was.
+    String before = info.toXml("info", false);
+    assertEquals(before, deep.toXml("info", false));
+    deep.getWebserviceEndpoint().setHost("remote");
+    deep.addToHeaderField(new HeaderField("Z", "z"));
+    assertEquals(before, info.toXml("info", false));
+  }
+
+  @Test
+  public void shallowCloneSharesNestedObjectsButNotTheList() throws Exception {
+    WebserviceConnectInformation info = info();
+
+    // A shallow clone, clone(false), shares the endpoint and the fields but still gets a new list.
     WebserviceConnectInformation shallow = info.clone(false);
     assertSame(info.getWebserviceEndpoint(), shallow.getWebserviceEndpoint());
     assertNotSame(info.getHeaderField(), shallow.getHeaderField());
     assertSame(info.getHeaderField().get(0), shallow.getHeaderField().get(0));
+    // A host set through the clone shows in the original; a field added to the clone does not.
+    shallow.getWebserviceEndpoint().setHost("remote");
+    shallow.addToHeaderField(new HeaderField("Z", "z"));
+    assertTrue(info.toXml("info", false).contains("<Data VariableName=\"host\"><Value>remote</Value></Data>"));
+    assertEquals(3, shallow.getHeaderField().size());
+    assertEquals(2, info.getHeaderField().size());
+  }
+
+  @Test
+  public void getAndSetByMemberName() throws Exception {
+    WebserviceConnectInformation info = info();
 
     // get returns the int member boxed as Integer, so it equals the literal 500.
     assertEquals(500, info.get("readTimeoutMS"));
     // set by name writes through to the same member the getter reads.
     info.set("connectTimeoutMS", 250);
     assertEquals(250, info.getConnectTimeoutMS());
+    assertEquals(250, info.get("connectTimeoutMS"));
+    // An object member comes back as the very object that was set.
+    WebserviceEndpoint other = info().getWebserviceEndpoint();
+    info.set("webserviceEndpoint", other);
+    assertSame(other, info.getWebserviceEndpoint());
+    assertSame(other, info.get("webserviceEndpoint"));
+  }
+
+  @Test
+  public void unknownNamesAndWrongTypesAreRefused() throws Exception {
+    WebserviceConnectInformation info = info();
+    String before = info.toXml("info", false);
     try {
       // For an unknown name, get wraps XDEV_PARAMETER_NAME_NOT_FOUND as the cause of
       // InvalidObjectPathException, while set throws it directly.
@@ -88,23 +144,34 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
-
-    String xml = info.toXml("info", false);
-    // Parsing with a DOM builder proves the output is well-formed XML; the root attributes carry
-    // the type name and its package.
-    org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new java.io.StringReader(xml)));
-    assertEquals("WebserviceConnectInformation", doc.getDocumentElement().getAttribute("ReferenceName"));
-    assertEquals("xact.soap", doc.getDocumentElement().getAttribute("ReferencePath"));
+    // None of the refused calls left a trace in the object.
+    assertEquals(before, info.toXml("info", false));
+  }
+
+  @Test
+  public void xmlIsWellFormedAndNestsMembers() throws Exception {
+    String xml = info().toXml("info", false);
+    // The root attributes carry the type name and its package.
+    Element root = parseRoot(xml);
+    assertEquals("WebserviceConnectInformation", root.getAttribute("ReferenceName"));
+    assertEquals("xact.soap", root.getAttribute("ReferencePath"));
     // Nested types get a Data element with their own ReferenceName and ReferencePath, and simple
     // members get a Value child.
     assertTrue(xml, xml.contains("<Data VariableName=\"webserviceEndpoint\" ReferenceName=\"WebserviceEndpoint\" ReferencePath=\"xact.soap\">"));
     assertTrue(xml, xml.contains("<Data VariableName=\"host\"><Value>localhost</Value></Data>"));
     assertTrue(xml, xml.contains("<Value>a&lt;b</Value>"));
     assertTrue(xml, xml.contains("<Data VariableName=\"readTimeoutMS\"><Value>500</Value></Data>"));
-  }
-
-  @Test
-  public void xmlWithCacheWritesAnEqualObjectOnceAndThenRefersToIt() {
+    // The endpoint's members sit inside its own Data element, and the escaped header value reads
+    // back as it was set.
+    List<Element> endpoints = dataElements(root, "webserviceEndpoint");
+    assertEquals(1, endpoints.size());
+    assertEquals("localhost", dataElements(endpoints.get(0), "host").get(0).getTextContent());
+    assertEquals("8080", dataElements(endpoints.get(0), "port").get(0).getTextContent());
+    assertTrue(xml, root.getTextContent().contains("a<b"));
+  }
+
+  @Test
+  public void xmlWithCacheWritesAnEqualObjectOnceAndThenRefersToIt() throws Exception {
     WebserviceConnectInformation info = info();
     // Two equal header fields held in separate objects.
     info.setHeaderField(new ArrayList<HeaderField>(Arrays.asList(new HeaderField("SOAPAction", "a<b"), new HeaderField("SOAPAction", "a<b"))));
@@ -114,6 +181,19 @@
     assertTrue(xml, xml.startsWith("<Data VariableName=\"info\" ReferenceName=\"WebserviceConnectInformation\" ReferencePath=\"xact.soap\" ID=\"1\">"));
     assertTrue(xml, xml.contains("ReferenceName=\"HeaderField\" ReferencePath=\"xact.soap\" ID=\"3\"><Data VariableName=\"key\">"));
     assertTrue(xml, xml.contains("ReferenceName=\"HeaderField\" ReferencePath=\"xact.soap\" RefID=\"3\"></Data>"));
+    assertEquals(1, dataElements(parseRoot(xml), "key").size());
+    // Without a cache both equal fields are written in full and nothing is a reference.
+    String plain = info.toXml("info", false);
+    assertFalse(plain, plain.contains("RefID="));
+    assertEquals(2, dataElements(parseRoot(plain), "key").size());
+  }
+
+  @Test
+  public void xmlWithCacheWritesDifferentObjectsInFull() throws Exception {
+    // The two header fields built by info differ, so neither may stand in for the other.
+    String xml = info().toXml("info", false, -1, new GeneralXynaObject.XMLReferenceCache());
+    assertFalse(xml, xml.contains("RefID="));
+    assertEquals(2, dataElements(parseRoot(xml), "key").size());
   }
 
   @Test
